When a screen gives up its session and leaves for Login, it is still fully live until the system destroys it. The `touchDisabled` flag claims that every touch is swallowed, but nothing reads it, so taps and key presses still reach the screen. The running background task can still deliver its result, and its dialogs stay open and clickable. A second call to leave starts Login again.

Once a screen is leaving for Login, it should stop accepting input of any kind and leave exactly once. Its task and dialogs should stop at that moment, not at destruction.

Today `handleInvalidSession` sets `touchDisabled = true`, builds an intent for Login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The field's comment says every touch is swallowed while it is true. The base class has no input hook at all, though. Nothing dispatches on that flag, so setting it has no effect by itself. Between `finish()` and the moment the window is really gone, the screen still takes touches. A tap on a button in that gap runs the button's handler on a screen whose session was just refused. That handler may send another request or open another screen.

The cleanup that matters for a leaving screen also happens too late. `onDestroy` closes the activity's dialogs through `DialogUtils.dismissDialogs(this)` and cancels `task` with `cancel(true)`. Both run only when the system destroys the activity, which comes some time after `finish()`. Until then a task that finishes runs its `onPostExecute` into a screen on its way out. That can show a dialog, change views, or call `handleInvalidSession` once more. Any dialog already open sits in its own window. It keeps taking touches no matter what the activity does with its own events.

The third gap is re-entry. `onResume` guards with `isFinishing()`, and `DialogUtils` only calls `onLogoutRequested` when the activity is not finishing, so those two paths are covered. Some screens, ReleaseSecure and BaseSettingActivity, call `handleInvalidSession` directly. Nothing stops a second direct call, for example from two result callbacks arriving one after the other. Today a second call starts Login again with `NEW_TASK | CLEAR_TASK`. That clears the Login the first call just opened and creates it anew, so the user sees it flicker or restart.

The cause in all three cases is the same. "Leaving for Login" is not a state the base class keeps or acts on. It is a one-shot sequence whose only trace is a flag nobody reads. So I want the base class to own that state. It should make the state block input, and it should stop the task and dialogs as soon as the state is entered.

For input, I override the activity's dispatch methods: `dispatchTouchEvent`, `dispatchKeyEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent`. Each returns true, meaning consumed, while input is blocked, and otherwise hands the event to `super`. Dispatch is the earliest place an activity sees an event, before any view or listener. One override there covers every screen without touching its layouts. Disabling views would need each subclass to cooperate. Putting a transparent layer over the content would change every layout, and it would still miss hardware keys.

Keys matter as much as touches. A keyboard or d-pad can activate a focused button with Enter, and on some devices Back can reach a subclass's own key handling. Blocking Back after `finish()` costs nothing, because the activity is already going away.

The blocking condition reads `touchDisabled`, not a new private state. The field is protected and its documented meaning is exactly "swallow input". A subclass that already sets it, for instance while its own full logout runs, gets the documented behaviour it was probably counting on. I put the check in one private helper so the four overrides cannot drift apart. I keep the helper and the new task-cancelling method private. A subclass may already declare methods with such common names, and a private method in the base cannot clash with them.

For the single leave, I add a separate private `leavingForLogin` flag instead of testing `touchDisabled` at the top of `handleInvalidSession`. A subclass may set `touchDisabled` on its own before deciding to leave. If the guard tested that field, such a subclass would never reach Login. The private flag is only set by `handleInvalidSession` itself, so the first call always goes through and every later call returns at once.

Inside `handleInvalidSession`, right after the flags are set, the screen cancels its task and dismisses its dialogs. I pull the cancel block out of `onDestroy` into a private method so both places run the same code. `onDestroy` still calls it and still calls `dismissDialogs`. That covers screens that are destroyed without ever leaving for Login, and nothing changes for them. Running the cancel twice is safe because the method nulls `task`. `dismissDialogs` probably handles an activity with nothing left to close, since the normal path already calls it once on destroy. I still have to check that it tolerates being called a second time.

One case needs thought. `handleInvalidSession` is probably often called from the task's own `onPostExecute`, when the server answers that the token is gone. Calling `cancel(true)` at that point is harmless. The background work has already completed, so nothing is interrupted, and the result is already being delivered. Another case is a call that comes from a `DialogUtils` dialog button through `onLogoutRequested`. Dismissing that same dialog from inside its own listener is allowed on Android, and the dialog was about to close anyway. BaseSettingActivity probably calls `handleInvalidSession` right after `super.onCreate`. There `task` is still null and no dialog is tracked yet, so both calls do nothing and Login opens as before.

Two examples show the difference. First, a screen whose token was refused calls `handleInvalidSession`, and before the window disappears the user's finger lands on a button with an ACTION_DOWN. Under the present lines `touchDisabled` is true, but the event reaches the button and its click handler runs. Under the new lines `dispatchTouchEvent` sees `touchDisabled == true` and returns true, and the button never sees the event. Second, two callbacks each call `handleInvalidSession`. Today that means two `startActivity` calls for Login with a cleared task each time. With the new lines the second call finds `leavingForLogin == true` and returns before building any intent, so Login is started once.

Callers see only the intended differences. `checkSession`, `onLogoutRequested`, `onPushAlertRequested`, `showLoading` and `openAppSettings` keep their signatures and behaviour. `handleInvalidSession` still starts Login with the same flags and still finishes. It now also stops the task and closes dialogs earlier, and it ignores repeat calls. A subclass that overrides one of the dispatch methods and calls `super` still runs its own code first. Only the base part swallows the event, and that probably needs checking in EventViewer or Main if either intercepts touches. I also fix the field comment and the header comment, which describe the cleanup and the swallowing.

A test should pin down four things. After `handleInvalidSession`, a touch event and a key event dispatched to the activity return true and reach no view. A second call starts no second activity. A task stored in `task` is cancelled before `onDestroy` runs. And a subclass that only sets `touchDisabled` itself, without calling `handleInvalidSession`, still reaches Login when it later does call it.

@@ -2,8 +2,10 @@
  * Base of the app's activities that checks the session each time a screen resumes and cleans up
  * when it is destroyed. onResume reads the token flag and the waiting push from SessionManager and
  * calls onLogoutRequested or onPushAlertRequested, which subclasses override; the default logout
- * is handleInvalidSession, which restarts at Login in a cleared task. onDestroy closes the
- * DialogUtils dialogs of the activity and cancels whatever AsyncTask a subclass stored in task.
+ * is handleInvalidSession, which restarts at Login in a cleared task; from then on the activity
+ * swallows every touch, key and pointer event, and leaving a second time does nothing. Both
+ * handleInvalidSession and onDestroy close the DialogUtils dialogs of the activity and cancel
+ * whatever AsyncTask a subclass stored in task.
  */
 package com.tallazo.security.utils;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,8 +32,13 @@
     /** The running background task; cancelled when the activity is destroyed. */
     @SuppressWarnings("rawtypes")
     protected AsyncTask task = null;
-    /** true while the activity is leaving for Login: every touch is swallowed then. */
+    /**
+     * true while the activity is leaving for Login: every touch, key, trackball and generic
+     * motion event is swallowed then. A subclass may also set it to block input by itself.
+     */
     protected boolean touchDisabled = false;
+    /** true once handleInvalidSession has started Login; a second call then does nothing. */
+    private boolean leavingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
         // Closes this activity's progress dialog and every dialog DialogUtils tracked for it, so
         // none outlives the activity's window.
         DialogUtils.dismissDialogs(this);
+        cancelTask();
+    }
+
+    /**
+     * Cancels the running background task, if any, and forgets it. Safe to call more than once.
+     */
+    private void cancelTask() {
         if (task != null) {
             // cancel(true) may interrupt the background thread, and onPostExecute doesn't run once
             // the task is cancelled.
@@ -82,10 +98,21 @@
     }
 
     /**
-     * Leaves a screen that needs a session: opens Login as a new task and finishes.
+     * Leaves a screen that needs a session: stops its task and dialogs, blocks its input, opens
+     * Login as a new task and finishes. Only the first call counts; later calls do nothing.
      */
     public void handleInvalidSession() {
+        // A late task result or a direct call from the screen may ask to leave again before the
+        // activity is gone; a second Login would then be started over the first one.
+        if (leavingForLogin) {
+            return;
+        }
+        leavingForLogin = true;
         touchDisabled = true;
+        // Nothing of this screen may act after it gave up the session: its task would deliver its
+        // result into a screen on its way out, and its dialogs would keep taking touches.
+        cancelTask();
+        DialogUtils.dismissDialogs(this);
         Intent intent = new Intent(getBaseContext(), Login.class);
         // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back from Login can't
         // return to a screen that needs the session.
@@ -114,6 +141,53 @@
      * has nothing more to show (left empty).
      */
     public void showLoading() {
+    }
+
+    /**
+     * @return true while input must not reach the screen (see touchDisabled)
+     */
+    private boolean isInputBlocked() {
+        return touchDisabled;
+    }
+
+    /**
+     * Swallows every touch while input is blocked, so no button starts work on a screen whose
+     * session is gone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isInputBlocked()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Swallows every key while input is blocked: a focused button could otherwise be pressed
+     * with Enter or the d-pad.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isInputBlocked()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent ev) {
+        if (isInputBlocked()) {
+            return true;
+        }
+        return super.dispatchTrackballEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        if (isInputBlocked()) {
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     /**
